Apps that receive one of our exported files through a share or open intent usually ask the provider for the file's display name and size before they read it. Today that question always gets nothing back, so receivers fall back to showing the raw URI segment or an unknown size, and some refuse the attachment. The provider should answer the standard openable-file columns (display name and size) for any file it would also open. It should return nothing for names it rejects or files that do not exist. Insert, update and delete should keep doing nothing.

The provider serves files out of one export directory. `resolve` turns the last path segment of a content URI back into a `File` under `base`. `openFile` hands out a read-only descriptor, and `getType` guesses a MIME type from the extension. `query` is a one-liner that returns null, and the javadoc over it says only file access is supported. The header comment at the top of the file says the same: query, insert, update and delete do nothing.

That is a real gap. The standard way for a receiving app to learn what it was handed is to query the URI for the `OpenableColumns` columns, `_display_name` and `_size`, and then open the stream. The crash report path builds the file under `ExportProvider.base(activity)` and puts `ExportProvider.uriFor(name)` into `EXTRA_STREAM`. Any mail or chat app that gets that intent will probably run such a query first. With a null cursor it has no name to show, and no size to display or check against its limits.

The fix belongs in `query`. I will not add a separate entry point, because the platform contract already fixes the names of these columns. I want `query` to go through `resolve`, exactly as `openFile` does. Then a name that `openFile` would reject, such as an empty segment or one containing a slash, a backslash or "..", is rejected the same way by `query`. Likewise, when `f.isFile()` is false, `query` returns null rather than a row for a missing file. The two methods then agree on which URIs exist, which is what a receiver expects. I am deliberately not changing the checks in `resolve`, only reusing them.

For the projection, I follow the usual convention. A null projection means "give me everything you have", which here is the two openable columns, kept in a private constant array. A non-null projection is walked in order, and only names I can answer are kept. Anything else is silently dropped. That covers `_data` or a vendor column: the caller gets a cursor without that column, not an exception. Some callers pass projections they build generically, and throwing on an unknown column would break them for no gain. The result is a `MatrixCursor` with exactly one row, whose values are `f.getName()` for the display name and `f.length()` as a long for the size.

I considered building the cursor with the full requested projection and filling unknown columns with null. I prefer dropping them. A null `_data` invites callers to try a file path, while a missing column makes `getColumnIndex` return -1 and steers them to the stream. Sizing temporary arrays to the projection length and then copying the first n entries keeps the code in plain arrays, matching the rest of the file, and avoids pulling in collections for two possible columns.

On the display name, `f.getName()` is the decoded name that passed `resolve`, since `resolve` builds the file from `Uri.decode` of the segment. Take `uriFor("report 1.json")`, which produces the segment `report%201.json`. Today a query on that URI returns null. With the new code, if the file exists, the cursor has `_display_name` = "report 1.json" and `_size` equal to the file's byte length. For a URI built from `uriFor(null)` the segment is empty. `resolve` returns null and the query still returns null, as it does now. A projection of just `_data` on an existing file gives a cursor with zero columns and one row.

`selection`, `selectionArgs` and `sortOrder` stay ignored. A provider that maps one URI to one file has nothing to filter or sort, and the single row is the whole answer. Insert, update and delete keep returning null or 0. The javadoc that used to cover all four overrides now has to say that only those three are no-ops, so I reword it. I also fix the file header, which would otherwise claim query does nothing, and add a line to the Chinese class comment so it mentions the name and size answer.

The change needs two imports from the Android SDK the file already builds against: `android.database.MatrixCursor` and `android.provider.OpenableColumns`. Nothing public changes. `AUTHORITY`, `base`, `uriFor`, `openFile` and `getType` keep their signatures and behaviour, so the crash report sender and the existing test, which call `base`, `uriFor` and `openFileDescriptor`, compile and behave as before.

One edge case is duplicate column names in a projection, for example `_size` requested twice. The loop keeps both. `MatrixCursor` accepts duplicate names, and `getColumnIndex` resolves to the first, so this is harmless. Another is a file that disappears between the `isFile` check and `length()`. `File.length()` then returns 0 and does not throw, so the worst case is a row with size 0, which the following `openFile` would expose anyway.

A test should write a known file under `ExportProvider.base(activity)` and query `uriFor(name)` through the content resolver with a null projection. It should assert exactly one row, the decoded display name, and a size equal to the bytes written. Further cases should check that a projection containing an unknown column returns a cursor without it, that a name with a space round-trips to the right display name, and that a missing file or an empty name yields null.

The whole change stays inside the provider's own job, describing the files it serves. It does not touch the directory choice in `base` or the read-only mode in `openFile`.

@@ -1,8 +1,8 @@
 /*
  * A content provider that serves files from a single export directory, addressed by a content URI
  * whose one path segment is the encoded file name. uriFor builds such URIs and resolve maps them
- * back to a File under base. openFile and getType answer other apps' requests. Query, insert,
- * update and delete do nothing.
+ * back to a File under base. openFile, getType and query answer other apps' requests; query
+ * reports the display name and size of one file. Insert, update and delete do nothing.
  */
 package com.velbedor.app;
 
@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -22,12 +24,18 @@
  * 壳 App 的「导出中转站」。
  *
  * 以只读方式把导出目录下的文件通过 content:// URI 提供给其它程序（分享/打开等）。
+ * query 按 OpenableColumns 返回文件名与大小，供接收方展示。
  * 只放行纯文件名：文件名含路径分隔符或 ".." 时拒绝。
  */
 public class ExportProvider extends ContentProvider {
 
   /** 必须与 AndroidManifest.xml 里 provider 的 android:authorities 完全一致 */
   public static final String AUTHORITY = "com.velbedor.app.files";
+
+  /** query 在 projection 为 null 时返回的列：显示名与大小 */
+  private static final String[] DEFAULT_PROJECTION = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   /** 导出文件的根目录：优先私有目录 Android/data/<pkg>/files/Download，取不到时用内部 files/export。 */
   public static File base(Context ctx) {
@@ -90,9 +98,43 @@
   }
 
   /**
-   * Only file access is supported; these return null or 0 and change nothing.
+   * Answers the openable columns (display name and size) for one exported file. The URI is
+   * checked the same way as in openFile; a rejected name or a missing file gives null.
+   * Selection, arguments and sort order are ignored since each URI names exactly one file.
    */
-  @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+  @Override
+  public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    File f = resolve(uri);
+    if (f == null || !f.isFile()) return null;
+    String[] cols = (projection == null) ? DEFAULT_PROJECTION : projection;
+    // Columns other than display name and size are dropped rather than filled with null, so a
+    // caller asking for something like _data finds no such column and reads the stream instead.
+    String[] keep = new String[cols.length];
+    Object[] vals = new Object[cols.length];
+    int n = 0;
+    for (String col : cols) {
+      if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+        keep[n] = col;
+        vals[n] = f.getName();
+        n++;
+      } else if (OpenableColumns.SIZE.equals(col)) {
+        keep[n] = col;
+        vals[n] = f.length();
+        n++;
+      }
+    }
+    String[] outCols = new String[n];
+    Object[] outVals = new Object[n];
+    System.arraycopy(keep, 0, outCols, 0, n);
+    System.arraycopy(vals, 0, outVals, 0, n);
+    MatrixCursor cursor = new MatrixCursor(outCols, 1);
+    cursor.addRow(outVals);
+    return cursor;
+  }
+
+  /**
+   * Writing is not supported; these return null or 0 and change nothing.
+   */
   @Override public Uri insert(Uri uri, ContentValues values) { return null; }
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
   @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
